Every request to the server gets exactly one try. A dropped connection or a passing server error loses the request for good. That hurts most for the session request: when it fails, the user id is never set, and every later request for the rest of the run goes out without it. Requests should survive short outages. They should be tried again after growing pauses when the failure looks temporary, but not when the server refused them outright. If the session never came through, it should be attempted again before the next request goes out.

Today `send` queues a task on the single-thread executor. The task adds `userId` to the body if one is known and posts it once through `call`. If the request is "session", it stores the returned `userId`, then hands the reply to the listeners. Any `IOException` or `RuntimeException` ends with a `Logger.warn` and nothing else. `call` throws a plain `IOException` for every status other than 200, so a 503 from a busy server looks the same as a 400 for a malformed body.

The weakest point is the session. `userId` is assigned in exactly one place: inside the task for the "session" request, after a successful reply. If that first request, queued by `startSession` right after construction, hits a timeout or a 502, `userId` stays null for the life of the client. Every later "shares" or "debug" body is then sent without it. The listener that waits for the session reply, probably the one that forwards the user id to the app, is never called. Nothing in the class ever asks for the session again.

I want two things. First, a transient failure should be retried a few times, with a pause that doubles each time, before the request is given up. Second, while no session exists, each non-session request should first try to establish one on the request thread.

Since the executor has one thread, doing both inline keeps the ordering promise of the class comment. The session catch-up always happens before the request that needed it. A retried request never overtakes one queued behind it.

For the retries I add a private `callWithRetries` that wraps `call` in a loop. `MAX_ATTEMPTS` is 4 and `FIRST_RETRY_DELAY_MS` is 500, so a request can wait 500, 1000 and 2000 ms between its four attempts. `Thread.sleep` is fine here because this thread exists only for these requests.

The loop has to know which failures are worth repeating. So `call` now throws a small `StatusException`, a subclass of `IOException` that carries the response code. Its message is built exactly as before, "<request> answered <code>". A connection-level `IOException`, a status of 500 or above, and a 408 count as transient. Any other status is thrown at once. A `RuntimeException`, such as an unparsable body or a missing `userId` field, is not caught by the loop and is not retried, because repeating the same bytes cannot fix it.

I considered putting the retry loop inside `call` itself. I decided against it. `call` is also used directly by the code that uploads media, on that caller's own thread. That caller expects a single attempt and handles its own errors, and silently adding seconds of sleeping there would change its behaviour. Leaving `call` as one attempt keeps that contract. The only difference a direct caller can notice is the exception's runtime class, which is still an `IOException`.

That class change does show up in one place. The warning text built from `e` in `send` now names `ApiClient$StatusException` instead of `java.io.IOException` for bad statuses. The rest of the message is unchanged.

For the session catch-up, a private `establishSession` posts the stored `session` object through `callWithRetries`. It sets `userId` from the reply and calls `notifyListeners("session", reply)`, so listeners see the same event they would have seen had the first attempt worked. On failure it swallows the exception and leaves `userId` null. The pending request then goes out as it would today, without a user id, and the next request tries the session again.

I deliberately do not log from there. `Logger.warn` probably queues a "debug" request through this same client. A warning per missed session would queue yet another request that needs a session, feeding itself while the server is down. The request's own failure is still logged exactly as before.

The catch-up runs only when the request is not "session" and `userId` is null. So the normal path, where the first session succeeds, is untouched. A later "session" request still runs the old branch that overwrites `userId`. The session object never contains `userId`, because it is sent before the body-merging step and only the original body passed to `send` gets the property.

`InterruptedException` from the sleep is caught in the task. It restores the interrupt flag and drops the request. The executor is never shut down, so this happens only if something interrupts the daemon thread from outside.

Two examples. Suppose the server answers the first "session" with 503 and the next one with 200 and `{"userId":"u1"}`. Today `userId` stays null and a following "shares" body lacks it. With the new lines, the session is retried after 500 ms, `userId` becomes "u1", listeners get the session reply, and "shares" carries `"userId":"u1"`. Now suppose the session is answered with 400. It is not retried, since a refusal is not transient. A following "debug" request first repeats the session once, gets 400 again, and is then sent without a user id, as it is today. The cost is one extra call per request while the session keeps being refused, which I accept in exchange for recovering when it stops.

The worst case is a server that is entirely unreachable. A non-session request then spends up to 3.5 s of pauses on the session and another 3.5 s on itself before its failure is logged. Requests behind it wait in order. That delays debug traffic, but it runs on a daemon thread and never touches the main thread, where listeners are still called through `mainHandler`.

A test should stub the connection layer, probably by pointing `apiUrl` at a local server. It should check that a 503 followed by a 200 produces exactly one session notification and sets `userId`. It should check that a 404 is tried exactly once. A non-session request sent after a failed session should trigger one more session attempt before its own. A body that is not JSON should not be repeated. It is also worth checking that a session failing four times in a row notifies no listener and leaves later bodies without `userId`.

The comment on `send` claims that a failure is only logged, and the class comment says nothing of retries. I update them to describe the retry and the session catch-up.

@@ -21,12 +21,21 @@
 /**
  * Talks JSON over HTTP to the Garlador server. Requests run one at a time off the main thread, in
  * the order they were sent, so the session always comes first; every reply is handed to every
- * listener on the main thread under its request's name.
+ * listener on the main thread under its request's name. A request that fails for a passing reason
+ * is tried again after a growing pause, and a session that never came through is asked for again
+ * before the next request goes out.
  */
 class ApiClient {
     interface Listener {
         void onReply(String request, JsonObject reply);
     }
+
+    /**
+     * How often a request is tried before it is given up, and the pause before the first retry;
+     * the pause doubles after every further failure.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private final String apiUrl;
     private final JsonObject session;
@@ -56,27 +65,74 @@
     }
 
     /**
-     * Posts the body to /request in the background; a failure is only logged.
+     * Posts the body to /request in the background, first asking for the session again if it has
+     * not come through yet; passing failures are retried, a final failure is only logged.
      */
     void send(final String request, final JsonObject body) {
         executor.execute(() -> {
             try {
+                if (!"session".equals(request) && userId == null) {
+                    establishSession();
+                }
                 if (userId != null && !body.has("userId")) {
                     body.addProperty("userId", userId);
                 }
-                JsonObject reply = call(request, body.toString().getBytes(StandardCharsets.UTF_8));
+                JsonObject reply = callWithRetries(request, body.toString().getBytes(StandardCharsets.UTF_8));
                 if ("session".equals(request)) {
                     userId = reply.get("userId").getAsString();
                 }
                 notifyListeners(request, reply);
             } catch (IOException | RuntimeException e) {
                 Logger.warn("Request " + request + " failed: " + e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
     }
 
     /**
-     * Posts raw bytes on the caller's thread and returns the JSON reply.
+     * Repeats the session request on the request thread after the first one failed, so that the
+     * requests queued behind it still carry a user id; a failure leaves the user id unset.
+     */
+    private void establishSession() throws InterruptedException {
+        try {
+            JsonObject reply = callWithRetries("session", session.toString().getBytes(StandardCharsets.UTF_8));
+            userId = reply.get("userId").getAsString();
+            notifyListeners("session", reply);
+        } catch (IOException | RuntimeException e) {
+            // The request goes out without a user id; the next one asks for the session again.
+        }
+    }
+
+    /**
+     * Posts raw bytes like {@link #call}, but tries again after a pause when the connection fails
+     * or the server answers with an error of its own; a refused or unreadable reply is not repeated.
+     */
+    private JsonObject callWithRetries(String request, byte[] body) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call(request, body);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        if (!(e instanceof StatusException)) {
+            return true;
+        }
+        int code = ((StatusException) e).code;
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Posts raw bytes on the caller's thread, once, and returns the JSON reply.
      */
     JsonObject call(String request, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + "/" + request).openConnection();
@@ -87,8 +143,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(request + " answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(request, code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -110,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Thrown by {@link #call} when the server answers with anything but 200.
+     */
+    private static class StatusException extends IOException {
+        final int code;
+
+        StatusException(String request, int code) {
+            super(request + " answered " + code);
+            this.code = code;
+        }
+    }
 }
